This class turns a BI-RADS single-image finding into its coded entry, but it only works in that direction. Code that reads an existing report holds a coding scheme designator and a code value, and cannot get from them to the finding, its meaning or its SNOMED CT id without a second table of its own. Let a caller fill the object from such a pair, learn whether the pair is known, and ask which finding is held. An unknown pair must leave the object untouched, and an id from an earlier finding must not survive a successful match. Existing calls keep their results.

The class starts from one EnumCM_SingleImageFindingFromBI_RADS constant and derives everything else: the meaning, the code value, the scheme pair and the SNOMED CT id. The header comment says outright that setSingleImageFindingFromBI_RADS is the only public entry point, and its parameter is the enum constant. That suits a program that writes a report, because there the finding is chosen first and the codes follow.

Reading goes the other way. A coded entry in a report identifies its concept by designator and code value, and the reader wants to know which finding that is. Nothing here accepts that pair. The constant passed to the setter is not kept either, so even an object that is already filled can only give back strings. A caller that wants to branch on the finding, or hand it to something that takes the enum, has to compare meaning text itself.

The knowledge needed for the reverse direction already sits in this class, since it pairs every finding it maps with a code value and a scheme. What is missing is a way to search it. I add setSingleImageFindingFromCode, which takes the designator and the code value, fills the object when they match a finding, and returns a boolean. Next to it goes getSingleImageFindingFromBI_RADS, which returns the constant the object currently holds, or null before anything is set.

The obvious alternative is a second switch keyed on code value strings. I reject it because it repeats the forward mapping by hand, and the two would drift apart the first time a finding is added to one of them. Instead I walk EnumCM_SingleImageFindingFromBI_RADS.values(), run each constant through the existing setter on a separate candidate object, and compare what that candidate reports. A finding added to the forward mapping later becomes readable without further work. The cost is a handful of short-lived objects per lookup, which is nothing for a context group this small.

The candidate has to be new for each constant. The header comment warns that a later call leaves alone any field its switches do not assign, so one shared candidate could carry the code value of the previous constant into one that has no mapping, and the search would then report the wrong finding. With a new object an unmapped constant has a null code value, and equals called on the wanted string simply returns false.

Both halves of the pair take part in the comparison. A code value only has meaning inside its scheme, so a value that belongs to DCM must not be accepted when the caller says SRT. I do not ask for the scheme version, because the version does not select a different concept here and a report written under another version would be refused for no good reason. After a match getCodingSchemeVersion gives the version this class assigns to the finding, not whatever the report carried, and the method comment says so.

Text values in DICOM are padded with a trailing space to reach an even length, so a three-letter designator may well arrive as "SRT " if the parser does not strip it. I trim both arguments before comparing. Beyond that the match is exact, including case, since codes are identifiers and not prose. A null in either position means the entry is incomplete and identifies nothing, so it gives false like any other unknown pair.

The SNOMED CT id needs care. The comment on strSNOMEDCTID records that the three DCM findings have no case for it, so on a reused object they keep an earlier value. Someone reading a report may well run one object over many entries, and would then attach the id of one finding to another. On a match I therefore set strSNOMEDCTID to null before handing the constant to the existing setter. The enum route keeps its present behaviour, because I do not want to alter results for callers who never asked for this, and I adjust the field comment to separate the two routes.

Take an object that was last set to an SRT finding whose id is S, and suppose the next entry is the DCM code of COOPERS_LIGAMENT_CHANGES. Today the caller must first work out the constant alone, and after the setter runs with it getSNOMEDCTID still returns S. With the new method the call with "DCM" and that code value returns true, getCodingSchemeDesignator returns DCM, getSNOMEDCTID returns null, and getSingleImageFindingFromBI_RADS returns COOPERS_LIGAMENT_CHANGES.

Now take a fresh object and a pair such as "XYZ" with "12345". Today there is no call to make at all. With the new method the loop finds no candidate with that designator and returns false, and since nothing is written before a match, every getter still returns null. On an object that already holds a finding, the same call leaves that finding fully in place, so the caller must check the result before reading the getters.

Storing the constant belongs in the existing setter, directly after the meaning is read from it. A null argument still throws on the getValue call, before any field changes, and the new field is then filled by both routes because the lookup ends in the same setter. BreastImagingReportFindingSection_TID4206 and AssociatedFindingsForBreast_CID6056 create the object, call the setter and read the strings back, and all of that keeps its signatures and values.

The most useful test is a round trip over every enum constant: set it, take designator and code value, look the pair up on a second object, and expect the same constant and strings. That also reveals two findings sharing one code, where the first declared would win; I expect there are probably none, but the code value enum still has to be checked for it. Further cases should cover a right value under the wrong scheme, padded input, null input, an unknown pair on a filled object, and a DCM match after an SRT one with a null id as the outcome.

@@ -1,10 +1,13 @@
 /*
  * Turns one BI-RADS single-image finding constant into the coded entry fields: code meaning, code
- * value, coding scheme designator and version, and a SNOMED CT id. The only public entry point is
- * setSingleImageFindingFromBI_RADS. It writes the meaning, picks the scheme pair, then calls the
- * two private setters, each of which maps the same constant through its own switch. The getters
- * only read the stored fields, so they return null until the setter has run. A later call
- * overwrites the fields, except any that its switches leave alone.
+ * value, coding scheme designator and version, and a SNOMED CT id. There are two public entry
+ * points. setSingleImageFindingFromBI_RADS takes the constant. It writes the meaning, picks the
+ * scheme pair, then calls the two private setters, each of which maps the same constant through
+ * its own switch. setSingleImageFindingFromCode goes the other way: it searches for the constant
+ * that belongs to a designator and code value, and hands it to the first one. The getters only
+ * read the stored fields, so they return null until a finding has been set. A later call with a
+ * constant overwrites the fields, except any that its switches leave alone. A later match by code
+ * also clears an earlier SNOMED CT id.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,8 +27,9 @@
 	private String strCodeValue = null;
 	/**
 	 * Filled from the radiology SNOMED map for most findings. The three findings that take the DCM
-	 * scheme have no case for it, so for them it stays null on a fresh object or keeps an earlier
-	 * value.
+	 * scheme have no case for it, so for them it stays null on a fresh object. On a reused object
+	 * it keeps an earlier value when the finding is set by constant, and is null when the finding
+	 * is set by code.
 	 */
 	private String strSNOMEDCTID = null;
 	/**
@@ -45,6 +49,11 @@
 	 */
 	private String strCodingSchemeDesignator;
 	private String strCodingSchemeVersion = null;
+	/**
+	 * The finding that the other fields describe, kept so that a caller who started from a code can
+	 * get the constant back.
+	 */
+	private EnumCM_SingleImageFindingFromBI_RADS enumFinding = null;
 	
 	/**
 	 * <p>
@@ -72,8 +81,19 @@
 	 * <br>
 	 **/
 	public String getCodingSchemeDesignator() {
-		// Holds DCM or SRT after the public setter has run, and null before that.
+		// Holds DCM or SRT after a finding has been set, and null before that.
 		return strCodingSchemeDesignator;
+	}
+	/**
+	 * <p>
+	 * intended for  <b> Finding constant of Single image finding from BI-RADS</b>
+	 * @see EnumCM_SingleImageFindingFromBI_RADS
+	 * @return EnumCM_SingleImageFindingFromBI_RADS
+	 * <br>
+	 **/
+	public EnumCM_SingleImageFindingFromBI_RADS getSingleImageFindingFromBI_RADS() {
+		// Null until a finding has been set, by constant or by code.
+		return enumFinding;
 	}
 	/**
 	 * <p>
@@ -224,6 +244,7 @@
 		// This is the first point where the argument is dereferenced, so a null finding throws
 		// NullPointerException here, before any field has changed.
 		strCodeMeaning = enumSingleImageFindingFromBI_RADS.getValue();
+		enumFinding = enumSingleImageFindingFromBI_RADS;
 		// The scheme is chosen by comparing meaning strings without regard to case, not by
 		// comparing the enum constants themselves. Any constant whose value text matches one of
 		// these three (for example COOPERS_LIGAMENT_CHANGES) goes to DCM. Every other constant,
@@ -243,4 +264,36 @@
 		setCodeValue(enumSingleImageFindingFromBI_RADS);
 		setSNOMEDCTID(enumSingleImageFindingFromBI_RADS);
 	}
+	
+	/**
+	 * <p>
+	 * intended for <b> Set Single image finding from BI-RADS by its code, as read from a report</b>
+	 * <br>
+	 * Spaces around either argument are ignored. The coding scheme version is not compared; after a
+	 * match it is the one this class gives to the finding. Without a match nothing is changed.
+	 * @param strDesignator coding scheme designator of the code
+	 * @param strValue code value within that scheme
+	 * @return boolean true if the code belongs to a finding, false if it is unknown or incomplete
+	 * <br>
+	 **/
+	public boolean setSingleImageFindingFromCode(String strDesignator, String strValue){
+		if(strDesignator == null || strValue == null){
+			return false;
+		}
+		String strWantedDesignator = strDesignator.trim();
+		String strWantedValue = strValue.trim();
+		for(EnumCM_SingleImageFindingFromBI_RADS enumCandidate : EnumCM_SingleImageFindingFromBI_RADS.values()){
+			// A new object each time, so that a constant without a code value cannot show the one
+			// of the constant before it.
+			SingleImageFindingFromBI_RADS_CID6015 objCandidate = new SingleImageFindingFromBI_RADS_CID6015();
+			objCandidate.setSingleImageFindingFromBI_RADS(enumCandidate);
+			if(strWantedDesignator.equals(objCandidate.getCodingSchemeDesignator()) && strWantedValue.equals(objCandidate.getCodeValue())){
+				// Not every finding has a SNOMED CT id, so drop the one of an earlier finding.
+				strSNOMEDCTID = null;
+				setSingleImageFindingFromBI_RADS(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
